A TransferReviewRouter commits the FragmentTransaction it was built with every time it is invoked. When a second recipient response arrives while the host view is still resumed, the router tries to commit the same transaction again, which throws and crashes the transfer flow. The first response should open the review screen exactly as it does today, with the same screen, container, arguments and back stack behaviour. Any later response to the same router should be ignored without an exception. A response that is dropped because the view is not resumed must not use up that one opening.

The router receives a single FragmentTransaction in its constructor, but invoke can run any number of times. Every branch records a replace on that transaction, calls addToBackStack(null) and then calls commit(). A FragmentTransaction accepts only one commit, and a second one throws IllegalStateException. The KDoc on invoke already admits that a second invoke after a commit would throw, but nothing in the code prevents it.

The mismatch matters because of how the router is used. AdditionalInformationFragment passes it as the observer of viewModel.transactionTypeResponse, and LiveData calls an observer once for each value it delivers, not once in total. Two quick submissions could probably produce two responses, although I still have to check whether the fragment blocks a second tap.

The RESUMED check does not cover this case. commit() only schedules the transaction on the main thread, so the host view stays RESUMED until the transaction actually executes. A second value delivered in that window passes the lifecycle test and reaches a branch whose transaction is already committed.

Take selectFragment "fx_rate" and two responses that both have piType "76". Today the first one puts an IrReviewTransfertFragment into R.id.fx_rate_fragment and commits. If the second arrives before the transaction runs, it records another replace on the same transaction and then throws at commit(). With the new code the first response does the same as before, while the second finds reviewOpened already true and returns, leaving the transaction untouched.

The responses need not match for this to fail. Suppose selectFragment is "enter_amount_other" and two different recipients arrive. Today the first recipient goes to ReviewTransferFragment in R.id.local_transfer_container and the second one crashes. Afterwards the review screen shows the first recipient and the second is ignored. Keeping the first is the sensible rule, because that navigation is already scheduled and a committed transaction cannot be redirected.

I considered starting a fresh transaction on each invoke instead. That would avoid the exception, but it would stack two review screens for one transfer, so the user would have to press back twice. The router would also have to choose a FragmentManager itself, and the caller has already made that choice by supplying the transaction. Catching the IllegalStateException is worse still, because it would also hide a commit that fails for another reason, such as saved state.

The five places that commit are identical apart from the container and the fragment, so I want one private function, openReview, that takes these two values and owns the whole sequence. It checks the flag, sets it, and then calls replace, addToBackStack(null) and commit(). Because the check sits beside the only commit(), no branch can bypass it, and a branch added later gets the rule by calling the same function. The cost is that an ignored response still builds a fragment and a Bundle that are never used. That is negligible for a rare case, and it keeps the routing conditions free of a second concern. The function needs an import of androidx.fragment.app.Fragment for its parameter type.

The flag must change only when a screen is really being opened. openReview is called inside the RESUMED check, so a response dropped because the view is paused leaves reviewOpened false, and a later response on a resumed view can still navigate. Setting the flag at the start of invoke would break that and leave the user with a router that never opens anything. A plain Boolean is enough, because LiveData notifies its observers on the main thread and fragment transactions belong there too.

The flag lives as long as the router, which matches the life of its transaction. Coming back from the review screen probably recreates the host view and builds a new router with a new transaction, so a second transfer should work as it does now. I still want to confirm where the fragment registers the observer. Even if a router did outlive its first navigation, its transaction would already be spent, so nothing that works today would be lost. The constructor and the function type it implements stay as they are, so the observe call compiles unchanged.

A test should invoke a router twice on a resumed host and assert that the second call does not throw, that the back stack gains one entry, and that the screen holds the first recipient under "recipientData". A second test should invoke it while the host is only started, then again once it is resumed, and expect the review screen to open. It is also worth pinning the container and the selectFragment argument for each of the five routes, including the missing selectFragment for "enter_amount_other". The comments that describe each branch as committing, and a second invoke as throwing, have to be corrected as well.

@@ -2,12 +2,13 @@
  * Routes a captured recipient to a review-transfer screen by replacing a container in the fragment
  * transaction the caller supplies. The screen is chosen from the host fragment's selectFragment
  * and the recipient's piType. The container depends on whether the flow came from the fx_rate
- * screen. Each branch puts the recipient under "recipientData", adds the change to the back stack
- * and commits it.
+ * screen. Each branch puts the recipient under "recipientData" and hands its screen to openReview,
+ * which adds the change to the back stack and commits it. One router opens at most one screen.
  */
 package qa.ooredoo.omm.ui.sendmoneyinternational
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import qa.ooredoo.omm.R
@@ -19,10 +20,16 @@
     private val fragment: AdditionalInformationFragment,
     private val fragmentTransaction: FragmentTransaction
 ) : (CapturedRecipientInfo) -> Unit {
+    // True once fragmentTransaction has been used to open a review screen.
+    private var reviewOpened = false
+
     /**
      * Nothing happens unless the host fragment's view is RESUMED, so a callback that arrives while
-     * the view is paused or gone is dropped instead of committing. A FragmentTransaction can be
-     * committed only once, so a second invoke after a commit would throw.
+     * the view is paused or gone is dropped instead of committing. A dropped callback does not
+     * count as an opening, so a later one can still navigate.
+     *
+     * A FragmentTransaction can be committed only once, so the first recipient that opens a review
+     * screen wins and every later invoke is ignored.
      */
     override fun invoke(recipientData: CapturedRecipientInfo) {
         if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
@@ -31,7 +38,7 @@
                 // ReviewTransferFragment whatever the piType. Unlike the other branches, it passes
                 // no selectFragment argument.
                 fragment.selectFragment == "enter_amount_other" -> {
-                    fragmentTransaction.replace(
+                    openReview(
                         R.id.local_transfer_container,
                         ReviewTransferFragment().apply {
                             arguments = Bundle().apply {
@@ -39,8 +46,6 @@
                             }
                         }
                     )
-                    fragmentTransaction.addToBackStack(null)
-                    fragmentTransaction.commit()
                 }
 
                 // piType 76 picks IrReviewTransfertFragment. For example, "76" with selectFragment
@@ -48,7 +53,7 @@
                 // other screen goes into myFragment carrying the default select fragment.
                 recipientData.piType == "76" -> {
                     if (fragment.selectFragment == "fx_rate") {
-                        fragmentTransaction.replace(
+                        openReview(
                             R.id.fx_rate_fragment,
                             IrReviewTransfertFragment().apply {
                                 arguments = Bundle().apply {
@@ -57,10 +62,8 @@
                                 }
                             }
                         )
-                        fragmentTransaction.addToBackStack(null)
-                        fragmentTransaction.commit()
                     } else {
-                        fragmentTransaction.replace(
+                        openReview(
                             R.id.myFragment,
                             IrReviewTransfertFragment().apply {
                                 arguments = Bundle().apply {
@@ -72,8 +75,6 @@
                                 }
                             }
                         )
-                        fragmentTransaction.addToBackStack(null)
-                        fragmentTransaction.commit()
                     }
                 }
 
@@ -81,7 +82,7 @@
                 // OtherExchangeHouseReviewTransfertFragment. The fx_rate flow keeps its own
                 // container and its own selectFragment value.
                 fragment.selectFragment == "fx_rate" -> {
-                    fragmentTransaction.replace(
+                    openReview(
                         R.id.fx_rate_fragment,
                         OtherExchangeHouseReviewTransfertFragment().apply {
                             arguments = Bundle().apply {
@@ -90,13 +91,11 @@
                             }
                         }
                     )
-                    fragmentTransaction.addToBackStack(null)
-                    fragmentTransaction.commit()
                 }
 
                 else -> {
                     // Any other flow goes into myFragment with the default select fragment.
-                    fragmentTransaction.replace(
+                    openReview(
                         R.id.myFragment,
                         OtherExchangeHouseReviewTransfertFragment().apply {
                             arguments = Bundle().apply {
@@ -105,11 +104,25 @@
                             }
                         }
                     )
-                    fragmentTransaction.addToBackStack(null)
-                    fragmentTransaction.commit()
                 }
             }
         }
     }
 
+    /**
+     * Shows reviewFragment in the given container and adds the change to the back stack. This is
+     * the only place that commits fragmentTransaction. commit() is asynchronous, so the host view
+     * can still be RESUMED when another recipient arrives; that call returns before it touches the
+     * committed transaction.
+     */
+    private fun openReview(containerId: Int, reviewFragment: Fragment) {
+        if (reviewOpened) {
+            return
+        }
+        reviewOpened = true
+        fragmentTransaction.replace(containerId, reviewFragment)
+        fragmentTransaction.addToBackStack(null)
+        fragmentTransaction.commit()
+    }
+
 }
